The real-time data screen gives no sign of how fresh its readings are. After a refresh, or on returning from a detail screen, the labels look the same whether they were just read or are minutes old. The title should show when the values were last read.

The screen's title is set once in onCreate to the real_data string and never changes. Readings reach the labels in two ways. The screen's own handler calls setData when MSG_DATA_PREPARED arrives, which happens only after readData's worker thread finishes a read. onResume also calls setData and simply redraws whatever mSolarData holds. From the labels alone, a user cannot tell a fresh read from stale values. A read that fails or returns early leaves the old labels in place, and nothing shows that no new data came in.

The right moment to record a time is the MSG_DATA_PREPARED case in the handler, because only a completed read sends that message to this handler. setData itself would be wrong, since onResume calls it without reading anything, and a time stamped there would claim a read that never took place. I will add a small helper that rewrites the title as the real_data string, then SEPERATE_colon, then the current time, and call it right after setData in that case. The title row already exists and has room for this, so no new view or layout change is needed.

The formatter is a SimpleDateFormat with the pattern HH:mm:ss and the default locale, kept as a field. It is only used from the main-looper handler, so its lack of thread safety does not matter. This needs imports for SimpleDateFormat and Locale next to the existing Date import. The early-return and failed-read paths in readData only post REFLESH_UI, so they leave the title alone, and it keeps the time of the last good read. That is what the user should see. If the activity is recreated, onCreate sets the plain title again until the next read, which is honest.

For example, today a pull that finishes at 14:05:09 leaves the title as just the real_data text. With the change, it reads the real_data text, then " : ", then 14:05:09. If the user then opens a detail screen and comes back, onResume redraws the labels but the title still shows 14:05:09. A test should check that the time changes only after MSG_DATA_PREPARED and not after onResume.

@@ -25,7 +25,9 @@
 import com.zalroro.PhoneControlerIR.utils.MLog;
 import com.zalroro.PhoneControlerIR.widget.RefreshableView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实时数据页面
@@ -193,6 +195,21 @@
 	}
 	
 	/**
+	 * Formats the time of the last completed read for the title; used only on the main thread.
+	 */
+	private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Shows the screen title followed by the time the values were last read, so the user can tell
+	 * how fresh they are. onResume does not call this, since it reads nothing.
+	 */
+	private void showUpdateTime()
+	{
+		titleContentText.setText(new StringBuilder(getString(R.string.real_data)).append(SEPERATE_colon)
+				.append(mUpdateTimeFormat.format(new Date())).toString());
+	}
+	
+	/**
 	 * Bound to the main looper, so setData updates views on the UI thread even when the worker
 	 * thread posts the message.
 	 */
@@ -206,6 +223,7 @@
 			{
 				case MSG_DATA_PREPARED:
 					setData();
+					showUpdateTime();
 					break;
 				case REFLESH_UI:
 					isPullReflash = false;
